When a container drops several elements in one operation, the listener watching one of them ignores it, so stale views stay on the diagrams. Bulk removals that include the watched element should be treated exactly like a single removal, whether it was deleted or moved.

notifyChanged only reacts when the event type is Notification.REMOVE, and then compares the old value with child. EMF reports clearing a list, or removing a collection from it, as Notification.REMOVE_MANY, with the removed elements gathered in a list as the old value. That event fails the very first condition, so the container lookup never runs. A deleted child then keeps its views, and a moved child leaves the listener on its former container.

Letting REMOVE_MANY through the outer condition is not enough, because the old value is then a list and object.equals(child) is false for it. The two event types need different tests of the same fact: equality for one, membership for the other. I put that question in a small private method and leave the choice between deletion and move as it is, driven by whether containment.getContainer(child) returns null. Looping over the removed elements in notifyChanged is unnecessary, since each listener watches a single child; TableAdapter, for instance, creates one for a table and its class.

Take a watched table B and a container that removes A and B together. Today the type is REMOVE_MANY, the condition is false and nothing happens. With the new check, the list [A, B] contains B, the lookup runs, and a null container leads to the view deletion. If the list is [A, C], membership is false and the listener stays idle. A plain REMOVE of B gives the same answer before and after, and a REMOVE of A is still ignored without a lookup.

The old value of a bulk event is checked to be a Collection before the cast, so a null or unexpected value counts as no match. Once cleanup has set child to null, neither test matches an ordinary removed element. Tests should pin a bulk deletion including the child, a bulk move to another container, a bulk removal of siblings only, and the unchanged single removal.

@@ -37,6 +37,20 @@
 	private EObject diagramElement;
 	private EObject child;
 	private EObject parent;
+
+	/**
+	 * Tells whether the watched child was removed, either alone or together with other elements.
+	 */
+	private boolean isChildRemoved(Notification notification) {
+		if (notification.getEventType() == Notification.REMOVE_MANY) {
+			// A bulk removal carries the list of removed elements as its old value.
+			Object objects = notification.getOldValue();
+			return objects instanceof Collection && ((Collection) objects).contains(child);
+		}
+		return notification.getEventType() == Notification.REMOVE
+				&& notification.getOldValue() != null
+				&& notification.getOldValue().equals(child);
+	}
 
 	private void cleanup() {
 		diagramElement = null;
@@ -100,12 +114,11 @@
 	}
 
 	public void notifyChanged(Notification notification) {
-		if (notification != null && notification.getEventType() == Notification.REMOVE ) {
-			Object object = notification.getOldValue();
-			EObject newContainer = null;
+		if (notification != null && isChildRemoved(notification)) {
 			// The container lookup runs only for the watched child: no container means deletion,
 			// while a non-null one means a move.
-			if (object != null && object.equals(child) && ((newContainer = containment.getContainer(child)) == null)) {
+			EObject newContainer = containment.getContainer(child);
+			if (newContainer == null) {
 					List viewList = getView();
 					try {
 						if (!viewList.isEmpty()) {
